The read-count check for Home's toolbar runs against only one issue, and that issue has five articles. A progress ring that advanced by a fixed step per article, whatever the issue's size, would still pass. I want the read count, the ring and the article ids handed to the read count page also checked on the shorter issue of 2026-12-11, up to every article being read. I also want a check that a plain launch shows that issue when it is the latest one published. Choosing the latest issue should be part of launching Home in these tests. Existing checks must stay as strict.

The read-count test launches Home with the stand-in's default content, turns to page 1, waits for that page's title and moves on to page 2. It then expects the count text to be "1" and the ring's progress to be 20f. After that it taps the read count group and compares the ids in the started intent with "2001" to "2005". All of this rests on one issue with five articles.

The weakness is in the value 20f. It is the right share for one article out of five, but it is also what a ring with a fixed step of 20 per article would give. With a single issue size and a single article read, the assertion cannot tell a share computed from the issue's size from a constant. The shorter issue separates the two: one article read out of two has to give 50f, while a fixed step would still give 20f and fail.

The content for this already exists. The analytics test and the annotation test both call `content.server.publishedUpTo("2026-12-11")` and then launch Home, and the analytics test waits until the index holds exactly two titles. So the issue of the 11th is a known two-article issue, and I need no new fixture.

Those two tests also show an awkward spot. The date has to be set before `launchHome`, because Home probably asks for its issue while it is being set up, and nothing in the helper says so. Two more tests need the same pair of calls, so I prefer to give `launchHome` an optional `latestIssue` argument that defaults to null. The helper then owns the order, and a test names the issue in the same line that launches Home.

The alternative is to leave the helper alone and repeat the server call in each new test. That works, but it makes four copies of a call whose position matters. Limiting the issue in the `content` rule for the whole class is worse, because the existing read-count test depends on the default five-article issue. With a null default, `launchHome()` without an argument never calls `publishedUpTo`, so tests that pass nothing get the same content as today.

The read-count steps also need sharing. At present the count is a local lambda, the ring is looked up inline, and the three steps that read a page are written out in the test. A second test would duplicate all of them, including the comment explaining why the title has to load before the pager leaves the page. I move them into `readCount`, `readRing` and `readPage`, and that comment goes with `readPage`. The count is still looked up on every call, so `idleUntil` keeps seeing the current text.

`readPage` takes the position to read and the page to turn to next. The explicit second argument matters for the last article, because there is no later page to rely on. In the two-article issue, the first call reads page 1 and goes on to page 2, and the second call reads page 2 and goes back to page 1. Selecting page 2 again at the start of the second call should have no effect, since the pager is already there.

For the five-article issue, the rewritten test performs the same steps in the same order: select page 1, wait for a non-null title, select page 2, wait for "1", expect 20f. For the issue of the 11th, the new test expects "0" at the start, then "1" with 50f, then "2" with 100f. No present assertion covers 50f or 100f. The full ring is worth pinning down because it is the end of the range, and an error in the divisor would show there as well.

One behaviour behind the second step still has to be checked against the activity. I assume that leaving an article backwards counts it as read just as leaving it forwards does. The existing comment says that a page is counted once its title has loaded and the pager leaves it, and it mentions no direction, so this is probably right. If it is wrong, the wait for "2" fails clearly, and that would be a real finding, because a reader who turns back from the last article could then never complete an issue.

After both articles are read, the new test taps the read count group and looks at the ids in the started intent. I expect two ids, with "7002" as the last. The analytics test finds that id on the second article's screen view, and the five-article test shows that ids are passed in the issue's order. I do not assert the first id, because the tests here give me no value for it and I would only be guessing. The length check already fails if ids from another issue are included.

The launch case is a separate gap. The two tests that limit the stand-in to the 11th use the issue for analytics or annotations, and neither checks that Home shows that issue's day. The helper `showsTheIssueOfThe11th` sits just above the issue link tests and compares the full list of index titles and the day "11". Calling it after a plain launch with `latestIssue = "2026-12-11"` checks that Home takes the latest published issue without a link naming it. I also assert that `viewPager.currentItem` is 0, because a plain launch should open at the index and not at an article.

In the analytics and annotation tests only the way the date is set changes. The server call still runs before the activity is built, with the same date, so every assertion in them keeps its meaning. No import is needed, because the new code uses only views, keys and helpers that this class already works with.

@@ -73,7 +73,13 @@
      */
     @get:Rule val content = ContentStandIn()
 
-    private fun launchHome(): HomeActivity {
+    /**
+     * Home as the launcher opens it. With [latestIssue], a date, the server has published nothing
+     * later than that day's issue. Without it, the server keeps all its issues.
+     */
+    private fun launchHome(latestIssue: String? = null): HomeActivity {
+        // Set before the activity is built, so that Home's first request already sees the limit.
+        latestIssue?.let { content.server.publishedUpTo(it) }
         val home = Robolectric.buildActivity(HomeActivity::class.java, launcherStart()).setup().get()
         // A count above 1 means the index page and at least one article page are in the adapter,
         // which every test needs.
@@ -104,6 +110,21 @@
      * the article is shown.
      */
     private fun NodeContentFragment.title() = (viewModel.cellItems.firstOrNull() as? ArticleNodeView)?.displayTitle
+
+    /** The toolbar's read count, looked up on each call, so idleUntil sees the text as it changes. */
+    private fun HomeActivity.readCount() = findViewById<TextView>(R.id.view_inkstone_bar_read_count).text.toString()
+
+    /** How full the ring around the read count is, from 0 to 100. */
+    private fun HomeActivity.readRing() = findViewById<CircleProgressView>(R.id.view_inkstone_bar_circle_progress_view).progress
+
+    /** Reads the article at [position], then turns to the page at [next]. */
+    private fun NodeRootFragment.readPage(position: Int, next: Int) {
+        viewPager.setCurrentItem(position, true)
+        // The page must finish loading its title before the pager leaves it. Only then is it
+        // counted as read, which the callers' expected counts rely on.
+        assertTrue(idleUntil { page(position).title() != null })
+        viewPager.setCurrentItem(next, true)
+    }
 
     /** [top] drawn at [alpha] over the opaque [under]. */
     private fun over(top: Int, alpha: Float, under: Int): Int {
@@ -173,20 +194,14 @@
     fun theReadCountRisesAsPagesAreReadAndATapOpensTheReadCountPageWithTheIssuesArticles() {
         val home = launchHome()
         val root = home.nodeRootFragment
-        // Evaluated on each call, so idleUntil sees the text as it changes.
-        val count = { home.findViewById<TextView>(R.id.view_inkstone_bar_read_count).text.toString() }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.view_inkstone_bar_read_count_group).visibility)
-        assertTrue(idleUntil { count() == "0" })
-
-        // The page must finish loading its title before the pager leaves it. Only then is it
-        // counted as read, which the count of 1 below relies on.
-        root.viewPager.setCurrentItem(1, true)
-        assertTrue(idleUntil { root.page(1).title() != null })
-        root.viewPager.setCurrentItem(2, true)
-
-        assertTrue(idleUntil { count() == "1" })
+        assertTrue(idleUntil { home.readCount() == "0" })
+
+        root.readPage(1, next = 2)
+
+        assertTrue(idleUntil { home.readCount() == "1" })
         // 1 read of the 5 articles in the issue gives 20 on the progress ring.
-        assertEquals(20f, home.findViewById<CircleProgressView>(R.id.view_inkstone_bar_circle_progress_view).progress)
+        assertEquals(20f, home.readRing())
 
         home.findViewById<View>(R.id.view_inkstone_bar_read_count_group).performClick()
 
@@ -195,6 +210,29 @@
         assertEquals(ReadCountActivity::class.java.name, opened.component!!.className)
         // All five of the issue's node ids are passed in order, read or not.
         assertArrayEquals(arrayOf("2001", "2002", "2003", "2004", "2005"), opened.getStringArrayExtra(ExtraKeys.nodeIdsKey))
+    }
+
+    @Test
+    fun readingBothArticlesOfAShorterIssueFillsTheRingAndTheReadCountPageGetsThatIssuesArticles() {
+        val home = launchHome(latestIssue = "2026-12-11")
+        val root = home.nodeRootFragment
+        assertTrue(idleUntil { home.readCount() == "0" })
+
+        root.readPage(1, next = 2)
+        assertTrue(idleUntil { home.readCount() == "1" })
+        // 1 read of 2 articles is half the ring, so the step depends on the issue's size.
+        assertEquals(50f, home.readRing())
+
+        // The last article has no page to go on to, so it is left by turning back.
+        root.readPage(2, next = 1)
+        assertTrue(idleUntil { home.readCount() == "2" })
+        assertEquals(100f, home.readRing())
+
+        home.findViewById<View>(R.id.view_inkstone_bar_read_count_group).performClick()
+
+        val nodeIds = shadowOf(home).nextStartedActivity.getStringArrayExtra(ExtraKeys.nodeIdsKey)!!
+        assertEquals(2, nodeIds.size)
+        assertEquals("7002", nodeIds.last())
     }
 
     /** What the screen started by [intent] hands on to, once it has. */
@@ -233,6 +271,15 @@
     }
 
     @Test
+    fun aPlainLaunchShowsTheLatestPublishedIssueAtItsIndex() {
+        val root = launchHome(latestIssue = "2026-12-11").nodeRootFragment
+
+        root.showsTheIssueOfThe11th()
+        // No link names an article here, so the pager stays on the index.
+        assertEquals(0, root.viewPager.currentItem)
+    }
+
+    @Test
     fun anIssueLinkOnTheWebHostShowsThatIssueOnHome() {
         homeFrom(view("https://www.newsreader.example/issue/2026-12-11")).showsTheIssueOfThe11th()
     }
@@ -274,8 +321,7 @@
 
     @Test
     fun anArticleOpenedFromTheIndexSendsItsScreenView() {
-        content.server.publishedUpTo("2026-12-11")
-        val root = launchHome().nodeRootFragment
+        val root = launchHome(latestIssue = "2026-12-11").nodeRootFragment
         // Reads the hits sent through the tracker with this id.
         val hits = { GoogleAnalytics.getInstance(InkstoneApplication.getApp()).newTracker("UA-XXXXXXXX-1").getSentHits() }
         assertTrue(idleUntil { root.indexTitles()?.size == 2 })
@@ -317,8 +363,7 @@
 
     @Test
     fun aTappedAnnotatedWordInAHomePageShowsItsAnnotationAndTheCloseButtonHidesIt() {
-        content.server.publishedUpTo("2026-12-11")
-        val home = launchHome()
+        val home = launchHome(latestIssue = "2026-12-11")
         val root = home.nodeRootFragment
         root.viewPager.setCurrentItem(1, true)
         val page = root.page(1)
